The start dialog repeats itself in several spots. The two tip helpers for the side cards are identical apart from their names. The three side-card builders each spell out the same three steps to create a card with a background. The slot position lookup repeats the slot search instead of reusing it. The slot badge's count formatting copies the same three statements into three branches that differ only in a number. A tweak to any of these must be made in every copy, and a missed copy fails silently. Each piece of logic should live in one place, and nothing visible should change.

The dialog builds two kinds of hanging card through showPopup and showBadgePopup, plus a stacked kind through createItemGroup. Every one of them starts the same way. It creates a fresh GameStage, makes a sprite actor from a background path and calls LayoutHelper.addAsBackground with the stage and that sprite. Only the path differs: the first two use the diaopai image and createItemGroup uses ks-huodong-diaopai. The steps carry no decisions, so repeating them three times is pure copy and paste.

The tap handlers of the first two card kinds show the same duplication one level down. showPopup wires its card to showDialogTip and showBadgePopup wires its card to showItemTip. Reading the two methods side by side, they are identical. Each clears the holder's listeners, creates a PopupBubble from the text, dismisses it on a touch on this dialog and anchors it with 4, 10, -65, 18. The Javadoc of showItemTip even says "Same steps as showDialogTip". Both methods are private, so nothing outside the class can depend on the second name, and removing it is safe.

On the slot side, findSlot already does the identity search over slots, comparing s.skill.skillItem == item and returning null when nothing matches. findSlotPosition runs the very same loop and then converts the slot centre into the parent space of the given actor. If the matching rule ever changes, for example to compare something other than identity, one of the two loops would easily be left behind. That would make animateSelection fly an icon to a slot that collectSelectedItems did not mark. Letting findSlotPosition call findSlot ties the two together.

The biggest copy is in CountBadge.refreshCount. For an unselected slot with a count of at least 1, three branches (c < 10, c < 100 and the final else) each call setLabelSize with the badge size minus an inset, then LayoutHelper.positionIn(this, count, 1, 0, 4), then count.setNumber(c). The first and last branches are character for character the same, with an inset of 10. The middle branch uses 20. The real rule is simple: two-digit counts get a tighter label area, and everything else from 1 upwards gets the looser one. The cascade hides that rule behind three copies of the same calls.

For the card creation I want one small private helper that takes the background path and returns the stage with the background already added. I will not fold the tap listener into it as well. createItemGroup attaches no tip at all, and the other two builders still need the stage reference for the listener's lambda, so the listener lines stay where they are. Only the showItemTip call becomes showDialogTip. The helper creates the stage and adds the background in the same order as today before it returns. So showPopup and showBadgePopup still read itemStage.getWidth() after the background has been added, and the 55 percent sizing of the bubble and badge sees the same width as before.

For the tips I keep showDialogTip, since it is the name the item cards already use. I update its Javadoc to say that both card kinds share it, and drop showItemTip entirely. I considered keeping showItemTip as a one-line forwarder, but a private forwarder with no purpose is just another thing to read. Nothing outside the class can call it anyway.

For findSlotPosition the new body asks findSlot for the slot and returns null when there is none. Otherwise it returns the same localToActorCoordinates call on the slot's centre in actor.getParent(). The result for a match is unchanged, and so is the null for an item that belongs to no slot. The comment above the method still holds as written.

For refreshCount, the c < 1 branch stays exactly as it is. It sets the "+" text, turns the font green, uses the full badge size, positions the label and switches the background to the green sprite. The other three branches become a single else. It computes the inset as 20 when c is at least 10 and below 100, and 10 otherwise, then runs setLabelSize, positionIn and setNumber once in the original order. The earlier font colour reset, the visibility calls and the selected branch are untouched. I also considered hoisting positionIn above the if, since every branch calls it. But that would move it ahead of setLabelSize in the "+" case, and positionIn probably depends on the label's size, so I keep the call order inside each branch.

The boundaries need checking, because the old cascade expresses them as a chain of upper bounds. A count of 42 reaches the c < 100 branch today and gets an inset of 20. Under the new condition 42 >= 10 and 42 < 100 both hold, so the inset is still 20. A count of 5 gets 10 today from c < 10, and under the new condition 5 >= 10 fails, so it also gets 10. A count of 150 falls to the final else today with 10, and 150 < 100 fails in the new check, so 10 again. The edges match too. A count of 10 fails c < 10 and passes c < 100 today, giving 20, and 10 >= 10 passes now. A count of 100 fails c < 100 and lands in the else with 10, and 100 < 100 fails in the new check as well. A count of 0 never reaches the new arithmetic, because the c < 1 branch still catches it first and shows the green "+".

The inset is a float so that subtracting it from getWidth() and getHeight() gives the same value as the old int literals, which Java already widened to float. The Javadoc of refreshCount describes 5 and 150 as getting a label area 10 smaller and 42 one 20 smaller. That still matches the new code, so the comment can stay.

Callers are unaffected. The activity listeners call showPopup and createItemGroup, and those keep their signatures and still return or stack the same stage. getPlayButton and the StartDialog constructor are untouched. No public signature changes: showItemTip disappears, a private card helper appears, and the bodies of findSlotPosition and refreshCount shrink. There is no change in layout, colours, asset paths or tap behaviour.

A test for this should render the badge for counts 0, 1, 9, 10, 99, 100 and 150 on an unselected slot. It should check that the label area inset is full size, 10, 10, 20, 20, 10 and 10 respectively, and that only 0 switches to the green background. A second check should confirm that findSlotPosition returns null for an item that no slot holds and returns the slot centre for each of the three slot skills. Finally, tapping a badge card and an item card should each produce exactly one tip bubble and leave the card without listeners afterwards.

@@ -293,21 +293,10 @@
     }
 
     /**
-     * Listeners are cleared first so a card opens its tip bubble only once; the bubble closes on a
-     * touch anywhere on this dialog.
+     * Shared by the item cards and the badge cards. Listeners are cleared first so a card opens its
+     * tip bubble only once; the bubble closes on a touch anywhere on this dialog.
      */
     private void showDialogTip(GameStage holder, String text) {
-        holder.clearListeners();
-
-        PopupBubble popupBubble = PopupBubble.createWithText(text);
-        popupBubble.dismissOnTouch(this);
-        LayoutHelper.addAnchored(holder, popupBubble, 4, 10, -65, 18);
-    }
-
-    /**
-     * Same steps as showDialogTip, used by the badge cards.
-     */
-    private void showItemTip(GameStage holder, String text) {
         holder.clearListeners();
 
         PopupBubble popupBubble = PopupBubble.createWithText(text);
@@ -453,26 +442,20 @@
      * same space animateSelection's flight target uses, or null when no slot matches.
      */
     Vector2 findSlotPosition(Actor actor, Item item) {
-        for (Slot s : slots) {
-            if (s.skill.skillItem == item) {
-                Vector2 pos = s.localToActorCoordinates(actor.getParent(),
-                        new Vector2(s.getWidth() * 0.5f, s.getHeight() * 0.5f));
-                return pos;
-            }
-        }
-
-        return null;
+        Slot s = findSlot(item);
+        if (s == null) {
+            return null;
+        }
+
+        return s.localToActorCoordinates(actor.getParent(),
+                new Vector2(s.getWidth() * 0.5f, s.getHeight() * 0.5f));
     }
 
     // 悬浮弹窗
     public void showPopup(ItemStack stack, String tips) {
         // Builds a hanging card whose buff bubble is 55 percent of the card width, nudges icon and
         // label for the card art, adds it to the scroller, and shows tips on tap.
-        GameStage itemStage = new GameStage();
-
-        Button background = ResourceManager.createSpriteActor("images/ui/game/diaopai.png");
-
-        LayoutHelper.addAsBackground(itemStage, background);
+        GameStage itemStage = createCard("images/ui/game/diaopai.png");
 
         BuffTipBubble bubble = new BuffTipBubble(stack, BuffTipBubble.Side.TOP, itemStage.getWidth() * 0.55f);
 
@@ -485,6 +468,18 @@
         addToScroller(itemStage);
 
         itemStage.addListener(Listeners.onClick(() -> showDialogTip(itemStage, tips)));
+    }
+
+    /**
+     * Starts a side card as an empty stage with the given image added as its background.
+     */
+    private GameStage createCard(String backgroundPath) {
+        GameStage itemStage = new GameStage();
+
+        Button background = ResourceManager.createSpriteActor(backgroundPath);
+        LayoutHelper.addAsBackground(itemStage, background);
+
+        return itemStage;
     }
 
     public void addToScroller(Actor stage) {
@@ -495,10 +490,7 @@
     public void showBadgePopup(Button badge, int count, String tips) {
         // Same card shape, but the badge is fitted into a square 55 percent of the card width with
         // an "x" count label below it, so a count of 3 reads "x3".
-        GameStage itemStage = new GameStage();
-
-        Button background = ResourceManager.createSpriteActor("images/ui/game/diaopai.png");
-        LayoutHelper.addAsBackground(itemStage, background);
+        GameStage itemStage = createCard("images/ui/game/diaopai.png");
 
         ActorHelper.fitInto(badge, itemStage.getWidth() * 0.55f, itemStage.getWidth() * 0.55f);
 
@@ -512,7 +504,7 @@
 
         addToScroller(itemStage);
 
-        itemStage.addListener(Listeners.onClick(() -> showItemTip(itemStage, tips)));
+        itemStage.addListener(Listeners.onClick(() -> showDialogTip(itemStage, tips)));
     }
 
     /**
@@ -520,10 +512,7 @@
      * the card edge, then stacks the card on the popup layer and returns it.
      */
     public GameStage createItemGroup(Button button, Actor drop) {
-        GameStage itemStage = new GameStage();
-
-        Button background = ResourceManager.createSpriteActor("images/ui/game/ks-huodong-diaopai.png");
-        LayoutHelper.addAsBackground(itemStage, background);
+        GameStage itemStage = createCard("images/ui/game/ks-huodong-diaopai.png");
 
         LayoutHelper.addCenteredOffset(itemStage, button, 0, -30);
         LayoutHelper.addAt(itemStage, drop, 4);
@@ -828,20 +817,10 @@
 
                         background.setDrawable(ResourceManager.getSprite("images/ui/game/start/dialog/ks-daojushuliang-lv.png"));
 
-                    } else if (c < 10) {
-                        count.setLabelSize(getWidth() - 10, getHeight() - 10);
-                        LayoutHelper.positionIn(this, count, 1, 0, 4);
-
-                        count.setNumber(c);
-
-                    } else if (c < 100) {
-                        count.setLabelSize(getWidth() - 20, getHeight() - 20);
-                        LayoutHelper.positionIn(this, count, 1, 0, 4);
-
-                        count.setNumber(c);
-
                     } else {
-                        count.setLabelSize(getWidth() - 10, getHeight() - 10);
+                        // Two-digit counts get a tighter label area than one digit or three and more.
+                        float inset = c >= 10 && c < 100 ? 20f : 10f;
+                        count.setLabelSize(getWidth() - inset, getHeight() - inset);
                         LayoutHelper.positionIn(this, count, 1, 0, 4);
 
                         count.setNumber(c);
